The farms map only ever centres on the first farm that has points, at a fixed zoom. A farmer with several plots, especially plots some distance apart, sees one farm and has to pan around to find the rest, or may not realise the others exist. The map should open framed so that every farm with points is in view, with some margin around the outermost boundary. A farmer whose only point is a single spot should still get a sensible close-up rather than an extreme zoom. Markers, lines and the no-points message should stay as they are.

Today `showFarms` clears the map and walks every farm from `presenter.getFarms`. For each farm it converts the stored points, skips it if there are none, and draws a closed green polyline plus a marker at the first point. Along the way it keeps `first`, the first point of the first farm that had any points. At the end it calls `animateCamera(CameraUpdateFactory.newLatLngZoom(first, 15))`, or shows the `no_points_picked` toast when `first` is still null. The camera therefore looks only at the opening corner of one farm. Everything else that was drawn is framed by luck.

The cause is simple: the loop remembers one coordinate, when it should remember the extent of everything it drew. Even the first farm is not framed properly. The camera centres on its first corner, not on its middle, so at zoom 15 a large farm can run off one side of the screen.

The maps library already offers the tool for this. I can feed every point into a `LatLngBounds.Builder` inside the loop that already adds points to the polyline, then build the bounds once and let the camera fit them. That keeps the drawing loop as it is: same polylines, same closing point, same markers at `points.get(0)` with the farm name as title. The marker titles do not move, so anything that reads them from the activity gets the same list as before.

One obvious shortcut is `newLatLngBounds(bounds, padding)`. That form fails when the map has no size yet, and the `getMapAsync` callback gives no firm promise that layout has finished. Instead I pass the size explicitly. I use the `mapMainMap` container's width and height when it already has a size, and the screen's display metrics otherwise. The screen is slightly larger than the map area, but the only effect is a little less margin than asked for. Another option is to wait for a map-loaded callback, but that defers the camera and complicates the repeated-callback case that `map.clear()` already caters for.

The bounds need a padding so boundary lines do not sit on the screen edge. I express it in dp, at 48, and scale it by `metrics.density`. I also cap it at a quarter of the smaller side so that a small map view still has room left for the farms. Both the padding and the fallback zoom become named constants next to the fields, instead of a bare 15 inside the camera call.

The degenerate case needs care. When every drawn point is the same coordinate, for example one farm with one stored point, the bounds have zero size. Fitting them would push the camera to the map's maximum zoom. I detect this with `bounds.northeast.equals(bounds.southwest)` and fall back to `newLatLngZoom` at the same zoom of 15 used today, so that case behaves exactly as it does now. `LatLng.equals` compares exact values, which is what I want: two points that differ at all give a real box to fit.

The empty case also changes shape. `LatLngBounds.Builder.build()` throws when nothing was included, so I cannot just build and check afterwards. I replace `first` with a boolean, `anyPoints`, which is set in the same spot where `first` used to be assigned. The toast branch stays on the false side. The comment that explained why `first` could be null needs rewriting to say why the builder must not be built when no points were seen. The header comment also says the camera zooms to the first farm, and that becomes false, so it gets mended too.

Here is an example. Take two farms, one with points (10.0, 20.0), (10.01, 20.0), (10.0, 20.01) and another with (10.5, 20.5), (10.51, 20.5), (10.5, 20.51). Today the camera goes to (10.0, 20.0) at zoom 15. The second farm lies about half a degree away and is far off screen, and even the first farm sits up and to the right of centre. With the new code the bounds run from a south-west corner of (10.0, 20.0) to a north-east corner of (10.51, 20.51). The camera fits that box inside the map with the dp padding, so both outlines and both markers are visible. For a single farm with the single point (10.0, 20.0), both corners equal (10.0, 20.0). The camera goes to that point at zoom 15, as it does today. With no points anywhere, the toast appears as before.

Nothing outside this class needs to change. The intent extras, the presenter calls and the conversion through `FarmPresenter.toLatLngs` stay as they are. The new calls are `LatLngBounds`, `getResources().getDisplayMetrics()` and `findViewById`, which need imports for `LatLngBounds`, `DisplayMetrics` and `View`.

A test should pin down a few things. The marker titles for a farmer with several farms stay the same and keep their order. After the callback, the camera target lies inside the box spanning all drawn points, not at the first point. A lone repeated point gives zoom 15 at that point. A farmer with no points still shows the message and does not move the camera. A farm with an empty point list placed between two real farms should still be left out of the bounds, and so should not widen the frame.

@@ -2,19 +2,22 @@
  * Reads a farmer's response id and a map question id from the launching intent, hosts a map
  * fragment, and once the map is ready asks the presenter for that farmer's farms and each farm's
  * stored points. The points are converted to map coordinates, drawn as green geodesic lines with a
- * marker, and the camera zooms to the first farm that had any points. The map callback depends on
- * the two intent fields that onCreate sets before requesting the map.
+ * marker, and the camera moves so that every farm with any points fits on the map. The map
+ * callback depends on the two intent fields that onCreate sets before requesting the map.
  */
 package com.jalmevio.surveys.ui.farm;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalmevio.surveys.R;
@@ -35,6 +38,11 @@
     FarmPresenter presenter;
     String farmerResponseIdString;
     int mapQuestionId;
+
+    /** Space in dp kept between the outermost farm point and the edge of the map. */
+    private static final int FARMS_PADDING_DP = 48;
+    /** Zoom used when every drawn point is the same spot, leaving no area to fit. */
+    private static final float SINGLE_SPOT_ZOOM = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,9 @@
         // Clears anything already drawn, so a repeated callback does not stack duplicate lines and
         // markers.
         map.clear();
-        LatLng first = null;
+        // Every drawn point goes into these bounds so the camera can frame all farms together.
+        LatLngBounds.Builder farmBounds = new LatLngBounds.Builder();
+        boolean anyPoints = false;
         for (ReferenceRespondent farm : presenter.getFarms(farmerResponseIdString, mapQuestionId)) {
             ArrayList<LatLng> points = FarmPresenter.toLatLngs(presenter.getFarmPoints(farm, mapQuestionId));
             // A farm with no stored points gets neither a line nor a marker, and it cannot become
@@ -66,22 +76,46 @@
             if (points.isEmpty())
                 continue;
             PolylineOptions boundary = new PolylineOptions().width(5).color(Color.GREEN).geodesic(true);
-            for (LatLng point : points)
+            for (LatLng point : points) {
                 boundary.add(point);
+                farmBounds.include(point);
+            }
             // A polyline only joins consecutive points, so appending the first point draws the
             // closing edge: points A, B, C become A, B, C, A.
             boundary.add(points.get(0));
             map.addPolyline(boundary);
             map.addMarker(new MarkerOptions().position(points.get(0)).title(presenter.getFarmName(farm)));
-            if (first == null)
-                first = points.get(0);
+            anyPoints = true;
         }
-        // first stays null only when no farm had any points, and that case shows the message
-        // instead of moving the camera.
-        if (first != null)
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
+        // anyPoints stays false only when no farm had any points; the builder then holds nothing
+        // and cannot be built, so that case shows the message instead of moving the camera.
+        if (anyPoints)
+            frameFarms(map, farmBounds.build());
         else
             Toast.makeText(this, R.string.no_points_picked, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the camera so that every farm point fits on the map, with some padding at the edges.
+     * When all points are the same spot the bounds have no size, so the camera zooms to that spot
+     * at a fixed zoom instead of the map's maximum.
+     */
+    private void frameFarms(GoogleMap map, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM));
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The size is passed explicitly because the bounds update without it fails when the map
+        // has not been laid out yet. The map container is used when it already has a size, and
+        // the screen otherwise.
+        View container = findViewById(R.id.mapMainMap);
+        int width = container != null && container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        int height = container != null && container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
+        // Padding is kept to a quarter of the smaller side so the farms always keep room between
+        // the edges.
+        int padding = Math.min(Math.round(FARMS_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
